When the host of a SOAP connection is an IPv6 address written without brackets, such as `2001:db8::5`, the target URL built from it is malformed. The colons in the address read as the start of a port, so no session can be started with such a network element.

`getTarget()` should return a valid URL for these addresses, including ones with a zone, whether the host was set at construction or through a later update. Host names, IPv4 addresses, hosts with a port and already bracketed addresses must give the same URL as today. `getHost()` should keep returning what was entered. The documentation should say which host forms are accepted.

The target URL comes from one expression in `generateTarget()`: the scheme, the user, a colon, the password, an at sign and then whatever `getHost()` returns. The host goes in untouched. That is right for a name or an IPv4 address, with or without a port, because those forms read the same inside a URL as outside it. It is wrong for an IPv6 address, which has to stand in square brackets there.

The cause is that a colon has two meanings after the at sign. In the authority part of a URL an unbracketed colon introduces the port, while in an IPv6 address it separates groups. Nothing in the present expression tells the two apart, so the ambiguity passes straight to whoever parses the string.

Take user `admin`, password `pw` and host `2001:db8::5`. The present line gives `http://admin:pw@2001:db8::5`. When `java.net.URL` parses this, it ends the host at the first colon and tries to read `db8::5` as a port number. That fails, and the constructor throws a `MalformedURLException`. With the new code the same input gives `http://admin:pw@[2001:db8::5]`, which parses with the bracketed address as host and no port.

This matters in practice because `MWRStartSessionRequest` passes `getTarget()` straight to `new URL(...)` to get its endpoint. An operator who enters a perfectly good IPv6 address therefore fails before any request goes out, and an error about a malformed URL says little about what to type instead.

I want the repair where the URL is put together, not where the host is stored. Bracketing in the constructor or in the `HOST_ADDRESS` branch of `update` would also repair the URL, but then `getHost()` would return something other than what was entered, and other code probably shows or compares that value. It would also need the same treatment on every path that sets a host. `generateTarget()` reads the current host each time, so one place covers construction and later updates alike.

The harder question is how to recognise a bare IPv6 address without touching hosts that work today. Asking only whether the string contains a colon is not enough, since `10.0.0.1:8080` has one too. The useful difference is the count: the shortest IPv6 address, `::`, already has two colons, while a host with a port has exactly one. So I require at least two.

Counting alone is still too loose, because someone may have entered a host with a port and a path that holds another colon. I therefore also require that every character before the zone is a hexadecimal digit, a colon or a dot. The dot has to be allowed for the mixed notation, as in `::ffff:10.0.0.1`. A slash or an opening bracket rules the string out, so `[2001:db8::5]:8080` passes through unchanged and is not bracketed twice.

For the second example, take host `10.0.0.1:8080` with the same credentials. The present line gives `http://admin:pw@10.0.0.1:8080`. Under the new code all characters are acceptable, but the count stops at one colon, the check answers no and the same string comes out. This case deserves as much care as the broken one, since it is a form that may well be in use.

Link-local addresses often carry a zone, as in `fe80::1%eth0`. The zone is an interface name and can hold letters beyond the hexadecimal ones, so the character check must stop at the percent sign. The zone then goes inside the brackets with the address, giving `[fe80::1%eth0]`. I leave the percent sign as it is, because `java.net.URL` accepts a zone in that raw form and the endpoint is built with that class.

I do not want a full address validator here. A string such as `1:2:3` passes my check without being a real address and gets brackets, but it was already refused without them, since the text after its first colon is no port number. In fact any host the check accepts has a second colon in what would be the port, so every URL that changes is one that `java.net.URL` rejects today. Judging the bracketed text can stay with that class.

One form stays ambiguous. In `2001:db8::5:8080` the last group could be a port or part of the address, and the string itself does not say which. I treat it as an address, the only reading that needs no guessing, and state that an address followed by a port has to be bracketed by the user. That belongs in the description of the constructor's `host` parameter and on `HOST_ADDRESS`, because those are the two ways in that callers read about. `CMOperationFactory_XC_21` works with that constant, so the note is useful there.

An unset host needs a moment's attention too, as the empty constructor takes none. Today string concatenation turns a missing host into the text `null` and throws nothing. The new check calls methods on the host, so it has to answer no for null first, otherwise `getTarget()` would start to fail with a different exception. The resulting text stays as it is now. The user and password are also joined exactly as before.

The signatures of `getTarget()` and `generateTarget()` stay as they are, and the latter remains protected in case a subclass replaces it. The helpers can be private and static, since they depend only on the string they are given. The comments on `getTarget()` and `update` should make clear that the host itself is kept as entered and only the URL differs, so that nobody later "corrects" the stored value.

A test should build an info for each host form and compare the exact text of `getTarget()`: a name, an IPv4 address with and without a port, a bare IPv6 address, the mixed notation, a zoned address, and a bracketed address with a port. For the IPv6 cases it should also construct a `java.net.URL` from the result, as that is what fails today. One more case should change the host through `update` with `HOST_ADDRESS`, then check both that the new target has brackets and that `getHost()` returns the plain address.

@@ -15,6 +15,13 @@
 
 	// Random source for session identifiers and keys
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	// Least number of colons in an IPv6 address, host:port has only one
+	private static final int MIN_IPV6_COLONS = 2;
+	// Separates an IPv6 address from its zone, as in fe80::1%eth0
+	private static final char IPV6_ZONE_SEPARATOR = '%';
+	// Radix of the digits in an IPv6 address
+	private static final int IPV6_RADIX = 16;
 
 	// Session ID
 	protected String mySessionId;
@@ -42,12 +49,19 @@
 	 */
 	public enum ConnectionParameter {
 		PASSWORD,
+		/**
+		 * Host name, IPv4 address or IPv6 address.
+		 * An IPv6 address can be given with or without square brackets,
+		 * but it needs them when a port follows.
+		 */
 		HOST_ADDRESS
 	}
 	
 	/**
 	 * Constructor
 	 * @param host SystemLabel (System label in HULR)
+	 *        Host name, IPv4 address or IPv6 address. An IPv6 address can be given
+	 *        with or without square brackets, but it needs them when a port follows.
 	 * @param user Operator user name
 	 * @param password Operator password
 	 * @param IsLocalConnection  Set if the connection is to local or remote host
@@ -67,6 +81,8 @@
 	
 	/**
 	 * @description updates connection parameters
+	 * A new host address is kept as it is given, only the target url
+	 * has an IPv6 address in square brackets.
 	 * @param updatedParams parameters to be updated
 	 */
 	public void update(Map<ConnectionParameter, Object> updatedParams) {
@@ -105,6 +121,8 @@
 	
 	/**
 	 * @description returns target url
+	 * An IPv6 host given without square brackets is enclosed in them in the url,
+	 * getHost() still returns the host as it was given.
 	 * @return string value of url to connect
 	 */
 	public String getTarget() {
@@ -296,8 +314,67 @@
 		return RANDOM.nextLong() & Long.MAX_VALUE;
 	}
 
+	/**
+	 * @description builds the target url from the current host, user and password
+	 * @return string value of url to connect
+	 */
 	protected String generateTarget() {
-		return "http://" + getUser() + ":" + getPassword() + "@" + getHost();
+		return "http://" + getUser() + ":" + getPassword() + "@" + formatHostForUrl(getHost());
+	}
+
+	/**
+	 * @description returns the host in the form needed inside a url
+	 * A plain IPv6 address is enclosed in square brackets, otherwise its colons
+	 * would be taken for the start of a port. Any other host is returned as it is.
+	 * @param host host as it was given
+	 * @return host part of the target url
+	 */
+	private static String formatHostForUrl(String host) {
+		if (isPlainIpv6Address(host)) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
+	/**
+	 * @description tells if the host is an IPv6 address without square brackets
+	 * This only tells the address from the other forms of a host (name, IPv4 address,
+	 * host with port, address in brackets), it does not fully validate the address.
+	 * @param host host as it was given, can be null
+	 * @return true if the host has to be enclosed in square brackets in a url
+	 */
+	private static boolean isPlainIpv6Address(String host) {
+		if (host == null) {
+			return false;
+		}
+
+		// The zone is an interface name, it can contain any letters
+		int addressEnd = host.indexOf(IPV6_ZONE_SEPARATOR);
+		if (addressEnd < 0) {
+			addressEnd = host.length();
+		}
+
+		int colons = 0;
+		for (int i = 0; i < addressEnd; i++) {
+			char c = host.charAt(i);
+			if (!isIpv6AddressCharacter(c)) {
+				return false;
+			}
+			if (c == ':') {
+				colons++;
+			}
+		}
+		return colons >= MIN_IPV6_COLONS;
+	}
+
+	/**
+	 * @description tells if the character can occur in an IPv6 address
+	 * The dot is needed for addresses that end with an IPv4 part, as in ::ffff:10.0.0.1
+	 * @param c character to be checked
+	 * @return true if the character is a hexadecimal digit, a colon or a dot
+	 */
+	private static boolean isIpv6AddressCharacter(char c) {
+		return c == ':' || c == '.' || Character.digit(c, IPV6_RADIX) >= 0;
 	}
 
 }
